The world module tests share one joined client, and the header promises that every test leaves it as it started. That promise does not hold. The Custom Hit Color test turns the module on through the click GUI and never turns it off, so it stays active and saved as true in the config. Every other test puts back its toggle, key or stats only when all of its checks pass. One failing check therefore leaves a module on, key 87 held or odd player stats behind, and later tests then fail for the wrong reason. Restore the state even when a check fails, and also test that turning Custom Hit Color off is saved.

The class joins the game once in a @BeforeAll and runs every test against the same client. The header says each test that toggles a module toggles it back, so later tests see the client as it began. Going by the method bodies, that is only true on the happy path. A test toggles a module, asserts, and toggles it back on the next line. If the assertion in between throws, the line that toggles back never runs.

The clearest break is customHitColorTogglesInClickGuiAndIsSaved. It opens the GUI with key 344, clicks the Visual tab, then clicks the Custom Hit Color row. It asserts that the config now holds true and that CustomHitColor.active is set, and then closes the GUI with key 256. Nothing ever turns the module off again. Even when the test passes, Custom Hit Color stays active and stays saved as true in the modules object. That breaks the header's promise outright, not just on failure. Any test that runs after it sees a hit colour it did not ask for and a config that differs from the one written at join.

The other tests have the weaker form of the same problem. In blockOutlineDrawsTheTargetedBlockInGold the module is turned on, then the gold check runs, then the module is turned off. If the outline is not #FFD800E5, the assertion throws and Block Outline stays on. noHurtCameraRemovesTheHurtTilt and noVignetteLeavesTheScreenCornerUndarkened have the same shape. A module left on also shows up in the HUD text or pixels of later tests, so one real failure would spread into several false ones. In the vignette case the corner would read 0x7BA4DB in a test that never meant to remove the vignette.

The particle test goes a little further. It sets the particle option to field_18198, toggles Particle Reducer on, ticks and expects "particles minimal  view 10". If that check fails, the reducer stays on and the player's particles and view stay lowered. I want the toggle off to run in all cases. The second check, that "particles decreased  view 12" comes back, should still run after it on the normal path, because it is the point of the test.

The sprint test has two leaks. sprintsWith holds key 87, ticks once and reads the HUD text. Game.tick or Game.text could throw while the key is down, and then key 87 stays held. Every later tick would press forward, which would disturb the outline target and anything else read from the world. The test method itself calls setStats(6, 18, 7, false, false) only as its last line. Its comment says later tests rely on food 18, dry and not climbing. If any of the four checks before it fails, the player is left with food 6 or 7, in water or climbing, depending on which call failed last.

The fix the code points to is try/finally around each temporary change. I considered a JUnit @AfterEach that turns off every module the class knows about. But the tests toggle different modules, and the sprint test changes stats rather than a module. An @AfterEach would have to know every test's state and would toggle blindly, since I have no reader for a module's current state apart from CustomHitColor.active. Keeping the restore next to the change it undoes stays local and readable, and a toggle pairs with exactly one toggle back.

For the module tests the pattern is: check the off state first, toggle on, then wrap only the on-state assertions in try and put the toggle back in finally. The checks that run after the toggle back stay outside the finally. That way a failure in the on-state check is not hidden by a second failure from the restore path, while the normal path keeps every assertion it has today. In the particle test, "particles decreased  view 12" is still asserted right after the module goes off, just as it is now.

In sprintsWith only the part run while key 87 is down goes in the try: the tick and the read of "sprinting true". Game.release(87) goes in finally. The following tick and the "sprinting false" check stay after it, unchanged, and the method still returns the same boolean. In the test method, the four sprint checks move into a try, and the setStats call that restores food 18, dry and not climbing moves into finally.

For Custom Hit Color I want more than cleanup, since the name says the toggle is saved. After the existing true checks, a second click at (400, 203) should turn the row off. The GUI is still open on the Visual tab, so the same spot is probably still the Custom Hit Color row. Then the test asserts that the config now holds false and that CustomHitColor.active is false. This adds checks and keeps the existing ones. As a fallback on failure, finally turns the module off through Game.module("Custom Hit Color").toggle() if CustomHitColor.active is still set. That fallback probably does not rewrite the config the way the GUI click does, but it at least stops the module acting on later tests.

Closing the GUI also goes in finally: key 256 and the loop that draws up to 100 frames 10 ms apart while field_1755 is set. assertNull(Game.client.field_1755) stays after the try. If it sat inside finally, a lingering screen would replace the real cause of an earlier failure. The GUI also has to close on failure, or a later test's key 87 and frames would land on an open screen.

Two examples show the difference. Suppose the outline is wrong, say #00000066 with the module on. Today the test throws on the gold check, Block Outline stays on, and the tests that run after it run with it active. With the change the same assertion throws, finally toggles Block Outline off, and the next test starts clean. On the normal path, Custom Hit Color today ends active with "Custom Hit Color": true saved. With the change it ends inactive with false saved, and that false is asserted.

The header comment needs one sentence more: the toggle back and the other restores now happen even when a check fails. The note in the sprint test about restoring the stats stays true and now holds on the failure path as well.

@@ -1,7 +1,8 @@
 /*
  * Joins once with Toggle Sprint on and checks world-side modules through HUD text, pixels and the
  * config. Each test that toggles a module toggles it back, so the shared client is left as it
- * started.
+ * started. The toggle back, and every other restore, runs in a finally block, so it also happens
+ * when a check fails.
  */
 package com.fenvono;
 
@@ -30,9 +31,13 @@
     private static boolean sprintsWith(int food, boolean inWater, boolean climbing) {
         Game.client.field_1724.setStats(6, food, 7, inWater, climbing);
         Game.hold(87);
-        Game.tick(1);
-        boolean sprinting = Game.text().contains("sprinting true");
-        Game.release(87);
+        boolean sprinting;
+        try {
+            Game.tick(1);
+            sprinting = Game.text().contains("sprinting true");
+        } finally {
+            Game.release(87);
+        }
         Game.tick(1);
         assertTrue(Game.text().contains("sprinting false"));
         return sprinting;
@@ -40,13 +45,16 @@
 
     @Test
     void toggleSprintSprintsWhileWIsHeldWhenFedDryAndNotClimbing() {
-        assertFalse(sprintsWith(6, false, false));
-        assertFalse(sprintsWith(18, true, false));
-        assertFalse(sprintsWith(18, false, true));
-        // Food 6 does not sprint and 7 does, so sprinting needs food above 6.
-        assertTrue(sprintsWith(7, false, false));
-        // Puts back the stats used before, so later tests see food 18, dry and not climbing.
-        Game.client.field_1724.setStats(6, 18, 7, false, false);
+        try {
+            assertFalse(sprintsWith(6, false, false));
+            assertFalse(sprintsWith(18, true, false));
+            assertFalse(sprintsWith(18, false, true));
+            // Food 6 does not sprint and 7 does, so sprinting needs food above 6.
+            assertTrue(sprintsWith(7, false, false));
+        } finally {
+            // Puts back the stats used before, so later tests see food 18, dry and not climbing.
+            Game.client.field_1724.setStats(6, 18, 7, false, false);
+        }
     }
 
     @Test
@@ -55,9 +63,12 @@
         // decreased, with view 12.
         Game.client.field_1690.method_42475().method_41748(class_4066.field_18198);
         Game.module("Particle Reducer").toggle();
-        Game.tick(1);
-        assertTrue(Game.text().contains("particles minimal  view 10"));
-        Game.module("Particle Reducer").toggle();
+        try {
+            Game.tick(1);
+            assertTrue(Game.text().contains("particles minimal  view 10"));
+        } finally {
+            Game.module("Particle Reducer").toggle();
+        }
         assertTrue(Game.text().contains("particles decreased  view 12"));
     }
 
@@ -67,16 +78,22 @@
         // #FFD800E5.
         assertTrue(Game.text().contains("outline minecraft:iron_ore #00000066"));
         Game.module("Block Outline").toggle();
-        assertTrue(Game.text().contains("outline minecraft:iron_ore #FFD800E5"));
-        Game.module("Block Outline").toggle();
+        try {
+            assertTrue(Game.text().contains("outline minecraft:iron_ore #FFD800E5"));
+        } finally {
+            Game.module("Block Outline").toggle();
+        }
     }
 
     @Test
     void noHurtCameraRemovesTheHurtTilt() {
         assertFalse(Game.text().contains("hurt tilt 0.0"));
         Game.module("No Hurt Camera").toggle();
-        assertTrue(Game.text().contains("hurt tilt 0.0"));
-        Game.module("No Hurt Camera").toggle();
+        try {
+            assertTrue(Game.text().contains("hurt tilt 0.0"));
+        } finally {
+            Game.module("No Hurt Camera").toggle();
+        }
     }
 
     @Test
@@ -84,27 +101,40 @@
         Game.frame();
         assertNotEquals(0x7BA4DB, Game.pixel(0, 0));
         Game.module("No Vignette").toggle();
-        Game.frame();
-        // 0x7BA4DB is the corner colour with no darkening.
-        assertEquals(0x7BA4DB, Game.pixel(0, 0));
-        Game.module("No Vignette").toggle();
+        try {
+            Game.frame();
+            // 0x7BA4DB is the corner colour with no darkening.
+            assertEquals(0x7BA4DB, Game.pixel(0, 0));
+        } finally {
+            Game.module("No Vignette").toggle();
+        }
     }
 
     @Test
     void customHitColorTogglesInClickGuiAndIsSaved() throws Exception {
         Game.key(344);
         Game.tick(1);
-        Game.click(250, 180); // Visual tab
-        Game.click(400, 203); // its third row: Custom Hit Color
-        // The click both turns the module on and writes it to the modules object of the config.
-        assertTrue(Game.config().getAsJsonObject("modules").get("Custom Hit Color").getAsBoolean());
-        assertTrue(CustomHitColor.active);
-        Game.key(256);
-        // field_1755 may stay set for some frames after key 256, so up to 100 frames 10 ms apart
-        // are drawn before it is checked.
-        for (int i = 0; i < 100 && Game.client.field_1755 != null; i++) {
-            Thread.sleep(10);
-            Game.frame();
+        try {
+            Game.click(250, 180); // Visual tab
+            Game.click(400, 203); // its third row: Custom Hit Color
+            // The click both turns the module on and writes it to the modules object of the config.
+            assertTrue(Game.config().getAsJsonObject("modules").get("Custom Hit Color").getAsBoolean());
+            assertTrue(CustomHitColor.active);
+            // A second click on the same row turns it off again and saves that too.
+            Game.click(400, 203);
+            assertFalse(Game.config().getAsJsonObject("modules").get("Custom Hit Color").getAsBoolean());
+            assertFalse(CustomHitColor.active);
+        } finally {
+            if (CustomHitColor.active) {
+                Game.module("Custom Hit Color").toggle();
+            }
+            Game.key(256);
+            // field_1755 may stay set for some frames after key 256, so up to 100 frames 10 ms
+            // apart are drawn before it is checked.
+            for (int i = 0; i < 100 && Game.client.field_1755 != null; i++) {
+                Thread.sleep(10);
+                Game.frame();
+            }
         }
         assertNull(Game.client.field_1755);
     }
